The friend list loses track of what the user has just done. After tapping add, the button stays visible, so it can be tapped again and sends another follow request. Nothing prevents tapping the delete confirmation repeatedly while a request is running. The delete callback removes whichever row the recycled view holder points to when the answer arrives, which may no longer be the friend that was long-pressed. Rows should reflect pending and completed follow actions, ignore duplicate taps, and always remove exactly the friend that was confirmed.

Today `convert` decides whether the add button shows from `item.followStatus.getStatus() == 0` alone. Tapping the button calls `User.i().doUserFollow(item.uid, 1, ...)` and then only toasts. The comment there says outright that neither result changes the row. So the bean still reports status 0, every rebind shows the button again, and nothing stops a second or third tap. Each extra tap sends another op-1 request, and the user sees "已添加该好友" for a friend they added a moment ago. The button is a one-shot action, but it behaves like a repeatable one.

The unfollow path has two problems. The confirm listener sends op 0 every time it is tapped, and the dialog stays open while the request runs. Impatient tapping therefore fires several unfollow requests for the same uid. More seriously, the success branch calls `FriendAdapter.this.remove(helper.getPosition())`. `helper` is the view holder captured when the row was bound. Quick adapters of this kind recycle holders and update their position on each rebind, so the position is probably read at callback time, not at long-press time. If the list scrolls while the request is out, that holder may have been rebound to a different row, and the wrong friend disappears from the list even though the server unfollowed the right one.

Here is a concrete case with a long list. The user long-presses the friend at position 1, confirms, and scrolls down. The holder gets reused for position 7 before the response arrives. With the present lines the server unfollows the uid of position 1, but the adapter drops position 7. With the new lines the adapter looks up where the confirmed bean sits now, finds it at index 1, and removes that entry.

I fix the position problem by finding the item itself. A small private lookup walks `getCount()` and compares `getItem(i) == target` by reference. QuickAdapter is probably an Android BaseAdapter, so both methods exist. Whether `getItem` returns the generic type or `Object`, a reference comparison compiles. Identity is the right test: I do not know whether `FollowUserBean` defines equals, and two beans for the same person would still be separate list entries. If the bean is no longer in the list, for instance because the data was replaced meanwhile, the lookup returns -1. The adapter then removes nothing and only dismisses the dialog, which is better than removing some unrelated row.

For the add button I need per-row state that survives rebinding. The bean's status cannot be written, because only `getStatus()` is available here. So the adapter keeps its own records: one set of beans with a follow request in flight, and one set of beans added during this session. Both are identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is standard library and does not depend on equals or hashCode. Keying by `item.uid` would also work in principle, but I do not know its type here and would rather not guess it.

A private `canFollow(item)` combines the three conditions: status 0, not pending, not added locally. `convert` uses it for visibility, so recycling still sets visibility in both branches, as the existing comment demands. The click listener checks the same condition first. A tap that arrives after the button should already be hidden, for example a fast double tap before the rebind, then does nothing.

When the add button is tapped, the bean goes into the pending set and `notifyDataSetChanged()` runs, so the button hides right away. On success the bean leaves the pending set and enters the added set, for either value of `response.obj`. False means the server considers the friend already added, and offering the button again would be pointless. On failure the bean only leaves the pending set, so the button comes back and the user can retry. The toasts stay exactly as they are in all three branches: "成功加为好友", "已添加该好友" and "操作失败".

For example, take a friend with status 0. Today the first tap toasts "成功加为好友" and a second tap sends a second request and toasts "已添加该好友". After the change the first tap hides the button, the success toast appears, and there is no button left for a second tap. If the request fails instead, "操作失败" appears and the button shows again.

For unfollow, a second set tracks beans whose op-0 request is in flight. The confirm listener adds the bean and returns at once if it was already there. `Set.add` returning false doubles as the check, so repeated confirms do nothing until the answer comes back. Both callbacks remove the bean from that set before doing anything else. As the existing comment says, the dialog intentionally stays open on false or failure, so the user can press confirm again to retry once the first attempt has finished. I keep that behaviour and the "删除失败" toasts unchanged.

The long-press listener also returns true early when an unfollow for this bean is pending. Otherwise, if the dialog were dismissed with the back key while the request ran, another long press could stack a second dialog for a request that is still in flight. Returning true keeps the existing rule that a long press never also triggers the chat click.

On a successful unfollow I also drop the bean from the added set. This is a small tidy-up so the set does not hold a bean that is no longer in the list. In general these sets hold references only to beans the user has acted on, so their growth is bounded by user actions. If the list is reloaded with fresh bean objects, stale entries simply never match again. That is acceptable for a list adapter owned by a single view. The row click that opens the chat session is untouched.

The file header describes the add button as showing only when the status is 0. That becomes incomplete, so I amend it to mention the pending and added exclusions. I also rewrite the comment inside the add handler that claims neither result changes the row, and the recycling comment above the visibility check. The constructor signature stays as it is, so `new FriendAdapter(getContext())` in the friend view keeps working unchanged.

A test should pin down the following. After a tap on add, the button is hidden while pending; it stays hidden after an answer of true or false and reappears after `onFailure`. Two quick taps produce exactly one `doUserFollow(uid, 1, ...)` call. Two confirm taps produce exactly one `doUserFollow(uid, 0, ...)` call until the first answer arrives. And with three items, after the holder for the long-pressed item has been rebound to another position, a true response removes the long-pressed item and not the one at the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Binds friend rows and wires three actions on each row. The add button shows only when
- * followStatus.getStatus() is 0 and sends a follow request (op 1). Tapping the row opens the chat
+ * followStatus.getStatus() is 0 and no follow request for the row is in flight or has already
+ * succeeded here; it sends a follow request (op 1). Tapping the row opens the chat
  * session with a card holding just the name and uid. A long press asks for confirmation and then
  * sends an unfollow request (op 0), removing the row only when the server answers true. Results
  * are reported through short toasts.
@@ -25,10 +26,30 @@
 import com.norbevel.wonder.index.user.bean.FollowUserBean;
 import com.norbevel.wonder.index.user.bean.UserCardInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 好友列表适配器
  */
 public class FriendAdapter extends QuickAdapter<FollowUserBean> {
+
+    /**
+     * 正在发起关注请求的条目, 按对象身份区分
+     */
+    private final Set<FollowUserBean> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUserBean, Boolean>());
+    /**
+     * 本次已添加(或服务端告知已添加)的条目, 用于隐藏添加按钮
+     */
+    private final Set<FollowUserBean> followedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUserBean, Boolean>());
+    /**
+     * 正在发起删除请求的条目
+     */
+    private final Set<FollowUserBean> unfollowPending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUserBean, Boolean>());
 
 
     public FriendAdapter(Context context) {
@@ -43,8 +64,9 @@
         helper.setTextWithVisible(R.id.collegeTV, item.xname);
         helper.setTextWithVisible(R.id.levelTV, User.getLevelString(item.level));
         helper.setText(R.id.messageTV, item.intro);
-        // Rows are recycled, so visibility is set in both branches.
-        if (item.followStatus.getStatus() == 0) {
+        // Rows are recycled, so visibility is set in both branches. The button also stays hidden
+        // while a follow request for this item is in flight and after it has been added here.
+        if (canFollow(item)) {
             helper.setVisible(R.id.addBtn, true);
         } else {
             helper.setVisible(R.id.addBtn, false);
@@ -52,11 +74,19 @@
         helper.setOnClickListener(R.id.addBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canFollow(item)) {
+                    return;
+                }
+                followPending.add(item);
+                notifyDataSetChanged();
                 // An obj of true means the friend was newly added; false is reported as already
-                // added. Neither result changes the row.
+                // added. Either way the add button stays hidden; on failure it shows again.
                 User.i().doUserFollow(item.uid, 1, new ApiCall<DoFollow>() {
                     @Override
                     public void onSuccess(DoFollow response) {
+                        followPending.remove(item);
+                        followedLocally.add(item);
+                        notifyDataSetChanged();
                         if(response.obj){
                             CuteToast.showShort(getContext().getApplicationContext(), "成功加为好友");
                         }else{
@@ -66,6 +96,8 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        followPending.remove(item);
+                        notifyDataSetChanged();
                         CuteToast.showShort(getContext().getApplicationContext(), "操作失败");
                     }
                 });
@@ -85,21 +117,35 @@
         helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A delete for this item is already in flight; swallow the long press.
+                if (unfollowPending.contains(item)) {
+                    return true;
+                }
                 // The confirm listener does the unfollow, and the cancel listener only dismisses
                 // the dialog.
                 BaseDialog.biu(getContext(), SweetAlertDialog.WARNING_TYPE,
                         "提示","是否删除该好友", "确定", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                                // Further confirms are ignored until this request returns.
+                                if (!unfollowPending.add(item)) {
+                                    return;
+                                }
                                 User.i().doUserFollow(item.uid, 0, new ApiCall<DoFollow>() {
                                     @Override
                                     public void onSuccess(DoFollow response) {
+                                        unfollowPending.remove(item);
                                         // The row is removed and the dialog closed only on a true
                                         // response; on false or on failure the dialog stays open
-                                        // beside the error toast.
+                                        // beside the error toast. The row is looked up by item,
+                                        // since the recycled helper may point elsewhere by now.
                                         if(response.obj){
-                                            FriendAdapter.this.remove(helper.getPosition());
-                                            FriendAdapter.this.notifyDataSetChanged();
+                                            followedLocally.remove(item);
+                                            int position = indexOfItem(item);
+                                            if (position >= 0) {
+                                                FriendAdapter.this.remove(position);
+                                                FriendAdapter.this.notifyDataSetChanged();
+                                            }
                                             sweetAlertDialog.dismiss();
                                         }else{
                                             CuteToast.showShort(getContext(), "删除失败");
@@ -107,6 +153,7 @@
                                     }
                                     @Override
                                     public void onFailure(String errMsg) {
+                                        unfollowPending.remove(item);
                                         CuteToast.showShort(getContext(), "删除失败 " + errMsg);
                                     }
                                 });
@@ -123,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * 是否显示添加按钮: 未关注, 且没有进行中或已成功的关注请求
+     */
+    private boolean canFollow(FollowUserBean item) {
+        return item.followStatus.getStatus() == 0
+                && !followPending.contains(item)
+                && !followedLocally.contains(item);
+    }
+
+    /**
+     * 按对象身份查找条目当前位置, 不存在时返回 -1
+     */
+    private int indexOfItem(FollowUserBean target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
